Manage mode on the downloaded lessons screen loses track of what the user picked. A lesson that finishes downloading wipes every tick and sends the list back to the top, and ticking each lesson by hand never counts as "all selected" when the course has group headings. Ticks, manage mode and scroll position should survive a reload. Ticks and manage mode should also survive the system recreating the screen. Select all should cover lessons only. The delete button should show how many lessons are ticked and be disabled at zero. Manage mode should not stay open without lessons.

The selection lives in the adapter's checkBeanSet, and loadData ends by constructing a new DownloadFinishAdapter and setting it on the RecyclerView. Whatever was ticked belongs to the old adapter, so every reload silently starts from an empty selection. Outside manage mode nobody notices. Inside it, the user's work disappears.

The reload is not always something the user asks for. onStart calls loadData, and showDownloadChange exists to receive download events, with a comment saying that only the COMPLETE status triggers a reload. Ticking lessons while another one downloads is an ordinary thing to do, so the loss is easy to hit. Replacing the adapter also makes the RecyclerView lay out from the start, so the scroll position goes too.

The second problem is in isAllCheck. It compares checkBeanSet.size() with getItemCount(), but the rows include group headings as well as lessons. The adapter shows a check box only when is_child is 0 and isEdit is true, and its click handling has the same condition. A heading therefore cannot be ticked by hand, yet it still counts towards the total.

Take a course whose rows are heading G, lessons A and B under it, and a standalone lesson C. Ticking A, B and C gives a set of 3 against an item count of 4, so isAllCheck returns false and tvA keeps offering select all. Pressing it adds everything from getData(), G included, and only then do the numbers agree at 4 and 4. With the new lines both sides count lessons, 3 and 3, and the label turns to cancel as soon as the third box is ticked.

Now take the same course with A and B ticked while C is still downloading. When C completes, today's loadData installs an adapter with an empty set, and both ticks are gone. With the new lines the ids of A and B are read before the rows are rebuilt and applied to the new rows. The result is two ticks out of three lessons, a delete label ending in "(2)", and select all still on offer because C is not ticked. I want C left unticked, since the user never chose to delete it.

The same reload matters more around deletion. deleteCheck passes checkBeanSet to deleteScormArrs at the moment it runs, and that is probably after a confirmation dialog. If a download completes while the dialog is open, the set it reads is the new empty one, and confirming deletes nothing. Carrying the selection across the reload closes this gap without touching the deletion call, so I only record the dependency in its comment.

Keeping the adapter alone does not solve it. The rows come from parsing the manifest again, so a reload yields different ScormBean objects, and unless the bean defines equality by id, which I should not assume, the old entries would match nothing. I need a key that outlives the objects. sco_id is the natural one, because loadData already uses it to match manifest entries with downloaded records. I hold it as text through String.valueOf, which also suits the saved instance state.

I do still want to keep the adapter. It is built on the same list object that loadData clears and refills, so after the first load a notification is enough, and refreshUi already sends one. This is what preserves the scroll position. The alternative is to go on building new adapters and copy the position by hand, which means more state to move for no benefit. The adapter probably keeps no other data derived from the rows, and that deserves a quick check.

An alternative for the selection is a separate set of ids in the activity as the source of truth. But the adapter ticks and unticks entries in checkBeanSet directly, so two sets would have to be kept in step. Deriving the ids from checkBeanSet whenever they are needed leaves one owner and requires nothing from the adapter. The cost is a pass over the rows per tick, which is negligible for the lessons of one course.

isAllCheck must keep its name, its result type and its habit of refreshing the label, because the adapter calls it when a row is clicked in manage mode. That makes it the right place to update the delete button as well: the count follows every tick with no new callback. It still returns false outside manage mode. The count is appended to the existing tv_delete string, so no new resource is needed, and at zero the button is disabled and dimmed.

Select all no longer puts headings into the set, so deleteScormArrs receives lessons only. That should be safe: ticking lessons one by one already produces such a set today, and a heading has no tick of its own. If a lesson id occurs in more than one row, the ids are counted once and all of its rows are ticked together on a reload or by select all, which fits rows standing for the same downloaded lesson.

Manage mode without any lesson is a bar with nothing to act on. This can happen when the last lesson is deleted on another screen and the user returns. I route the mode through one method that only turns it on when at least one lesson exists. loadData, the toolbar button and the restore path all use it, so the rule cannot differ between them. The consequence is that pressing manage on an empty list leaves the screen in normal mode.

When the system recreates the activity, both the mode and the adapter vanish. onSaveInstanceState can store the flag and the ticked ids, and onRestoreInstanceState runs after onStart, by which time loadData has built the rows. The ids can then be applied directly, with no pending field. A saved id whose lesson has since been deleted matches no row and drops out.

A test should pin down the G, A, B, C course: three ticks make isAllCheck true, and select all leaves G out of checkBeanSet. A second case should tick A and B, reload with C added, and expect those two ticks on the new rows, the same adapter instance and a count of 2. A third should reload to an empty list in manage mode and expect isEdit to be false. I would also check that saving and restoring state brings back the same ids, and that the delete button is disabled as soon as the last tick is removed.

@@ -2,15 +2,17 @@
  * Shows the downloaded lessons of one course, which comes in the intent, and lets the user select
  * and delete them. loadData reads the downloaded SCORM records from the database, walks the course
  * manifest JSON, keeps only entries whose sco_id matches a downloaded record, and hands the
- * flattened list to a new DownloadFinishAdapter. The isEdit flag and the adapter's checkBeanSet
- * are shared by refreshUi, isAllCheck and the click handler, and toggling edit mode clears the
- * selection. The list is rebuilt in onStart, after a deletion and whenever a download-complete
- * event arrives.
+ * flattened list to the DownloadFinishAdapter, which is created once and then kept. The isEdit flag
+ * and the adapter's checkBeanSet are shared by refreshUi, isAllCheck and the click handler, and
+ * toggling edit mode clears the selection. The list is rebuilt in onStart, after a deletion and
+ * whenever a download-complete event arrives; the selection is carried over by sco_id, because each
+ * rebuild creates new row objects. Only lessons can be selected, never the group headings.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -46,14 +48,26 @@
 import com.yanyusong.y_divideritemdecoration.Y_DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DownloadedActivity extends BaseActivity {
+
+    /**
+     * Saved instance state key for the isEdit flag.
+     */
+    private static final String STATE_IS_EDIT = "isEdit";
+    /**
+     * Saved instance state key for the sco_id values of the selected lessons.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedIds";
 
     /**
      * Downloaded records for this course, sorted by sn; each loadData replaces this list with a
@@ -121,6 +135,30 @@
     }
 
     /**
+     * Keeps edit mode and the selected lessons for the case that the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(getCheckedIds()));
+    }
+
+    /**
+     * Runs after onStart, so loadData has already built the rows and the adapter that the saved
+     * selection is applied to. Saved ids without a row any more are ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (checkedIds != null) {
+            setCheckedIds(checkedIds);
+        }
+        setEditMode(savedInstanceState.getBoolean(STATE_IS_EDIT));
+    }
+
+    /**
      * Switches the toolbar between manage and normal mode; in normal mode the tvA and tvB labels
      * are left as they are, since flView is hidden.
      */
@@ -128,8 +166,8 @@
         if (isEdit) {
             flView.setVisibility(View.VISIBLE);
             tvRight.setText(R.string.btn_complete);
-            tvA.setText(R.string.select_all);
-            tvB.setText(R.string.tv_delete);
+            // Sets the tvA and tvB labels from the current selection.
+            isAllCheck();
         } else {
             flView.setVisibility(View.GONE);
             tvRight.setText(R.string.btn_managent);
@@ -140,7 +178,67 @@
 
     }
 
+    /**
+     * Enters or leaves edit mode and refreshes the screen. Edit mode needs at least one lesson to
+     * act on, so with an empty list the screen stays in, or returns to, normal mode.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit && !getLessonIds().isEmpty();
+        refreshUi();
+    }
+
+    /**
+     * True for lesson rows, the only ones for which the adapter shows a check box; group headings
+     * cannot be selected.
+     */
+    private boolean isCheckable(ScormBean row) {
+        return row.is_child == 0;
+    }
+
+    /**
+     * The sco_id values of all lessons on the screen, each one once, in display order.
+     */
+    private Set<String> getLessonIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (ScormBean row : list) {
+            if (isCheckable(row)) {
+                ids.add(String.valueOf(row.sco_id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The sco_id values of the selected lessons, each one once; empty before the first load.
+     */
+    private Set<String> getCheckedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (downloadFinishAdapter != null) {
+            for (ScormBean row : list) {
+                if (isCheckable(row) && downloadFinishAdapter.checkBeanSet.contains(row)) {
+                    ids.add(String.valueOf(row.sco_id));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the selection with the lessons whose sco_id is in ids; ids that match no row are
+     * ignored. The caller has to refresh the screen afterwards.
+     */
+    private void setCheckedIds(Collection<String> ids) {
+        downloadFinishAdapter.checkBeanSet.clear();
+        for (ScormBean row : list) {
+            if (isCheckable(row) && ids.contains(String.valueOf(row.sco_id))) {
+                downloadFinishAdapter.checkBeanSet.add(row);
+            }
+        }
+    }
+
     void loadData() {
+        // Read before the rows are rebuilt, because the selection refers to the old row objects.
+        Set<String> checkedIds = getCheckedIds();
         scormBeanList = DatabaseManage.getDownloadCourseScorm(courseBean);
         // Ascending order by sn: comparing sn 3 with sn 5 gives -2, so 3 comes first.
         Collections.sort(scormBeanList, new Comparator<ScormBean>() {
@@ -189,16 +287,24 @@
             }
         }
 
-        // A fresh adapter is built on every load instead of updating the old one, so the old
-        // adapter's checkBeanSet is no longer what the screen uses.
-        downloadFinishAdapter = new DownloadFinishAdapter(list, this);
-        recyclerView.setAdapter(downloadFinishAdapter);
+        // The adapter is built on the first load only. Later loads refill the list behind it, so
+        // the scroll position stays where the user left it.
+        if (downloadFinishAdapter == null) {
+            downloadFinishAdapter = new DownloadFinishAdapter(list, this);
+            recyclerView.setAdapter(downloadFinishAdapter);
+        }
+        // Selects the same lessons again on the new row objects. A lesson that has just arrived
+        // stays unselected, and one that is gone drops out of the selection.
+        setCheckedIds(checkedIds);
+        // Notifies the adapter, and leaves edit mode if the last lesson has disappeared.
+        setEditMode(isEdit);
 
     }
 
     /**
      * Deletes the selected rows through DownloadManageActivity, empties the selection, then
-     * reloads so the deleted rows disappear.
+     * reloads so the deleted rows disappear. The selection is read only when the user confirms, so
+     * it relies on loadData keeping it if a download completes while the dialog is open.
      */
     void deleteCheck() {
         DownloadManageActivity.deleteScormArrs(downloadFinishAdapter.checkBeanSet);
@@ -207,22 +313,42 @@
     }
 
     /**
-     * True only in edit mode with a non-empty list where every row is selected: with 4 rows and 4
-     * checked it returns true, with 0 rows false. It also updates the tvA label as a side effect.
+     * True only in edit mode when there is at least one lesson and every lesson is selected. Group
+     * headings do not count: a heading with 3 lessons needs 3 checked, not 4. It also updates the
+     * tvA label and the delete button as a side effect.
      */
     public boolean isAllCheck() {
         if (isEdit) {
-            boolean isAll = (downloadFinishAdapter.getItemCount() != 0 && (downloadFinishAdapter.checkBeanSet.size() == downloadFinishAdapter.getItemCount()));
+            int lessonCount = getLessonIds().size();
+            int checkedCount = getCheckedIds().size();
+            boolean isAll = lessonCount != 0 && checkedCount == lessonCount;
             if (isAll) tvA.setText(R.string.cancel_select_all);
             else tvA.setText(R.string.select_all);
+            showCheckedCount(checkedCount);
             return isAll;
         }
         return false;
     }
 
     /**
-     * Runs on the main thread because loadData replaces the RecyclerView adapter; only the
-     * COMPLETE status triggers a reload and other statuses are ignored.
+     * Shows the number of selected lessons on the delete button, for example with "(2)" after the
+     * label. With nothing selected the plain label is shown, dimmed, and the button is disabled.
+     */
+    private void showCheckedCount(int checkedCount) {
+        boolean hasChecked = checkedCount > 0;
+        String label = getString(R.string.tv_delete);
+        if (hasChecked) {
+            label = label + "(" + checkedCount + ")";
+        }
+        tvB.setText(label);
+        tvB.setEnabled(hasChecked);
+        tvB.setAlpha(hasChecked ? 1f : 0.5f);
+    }
+
+    /**
+     * Runs on the main thread because loadData changes the rows behind the RecyclerView adapter and
+     * updates the toolbar; only the COMPLETE status triggers a reload and other statuses are
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public synchronized void showDownloadChange(IEventBus.EvsCourseDownloadChange evsCourseDownloadChange) {
@@ -254,14 +380,14 @@
                 // Clears the selection before toggling, so entering or leaving edit mode starts
                 // with nothing checked.
                 downloadFinishAdapter.checkBeanSet.clear();
-                isEdit = !isEdit;
-                refreshUi();
+                setEditMode(!isEdit);
                 break;
             case R.id.tv_A:
-                // The first isAllCheck decides whether to clear or select every row; the second
-                // one refreshes the label after the set has changed.
+                // The first isAllCheck decides whether to clear or select every lesson; the second
+                // one refreshes the labels after the set has changed. Group headings are left out
+                // of the selection, because they have no check box.
                 if (isAllCheck()) downloadFinishAdapter.checkBeanSet.clear();
-                else downloadFinishAdapter.checkBeanSet.addAll(downloadFinishAdapter.getData());
+                else setCheckedIds(getLessonIds());
                 isAllCheck();
                 downloadFinishAdapter.notifyDataSetChanged();
                 break;
